The My Card screen sends its whole set of landing analytics every time it resumes. When the activity is recreated in front of the customer by a configuration change such as a rotation, one visit is counted as two. The card number is also read separately for the page view and for the landing state, so a single landing can describe itself as both linked and unlinked.

Each visit should produce one landing report whose parts agree on the link state. Coming back to the screen later must still count as a new visit, and the reported names and parameters must stay the same.

All of the landing analytics sit directly in onResume. After clearing CommonWebFragment.isWebFlowActive, the method reads the card number, works out the login label, sends an ADOBE page view, sends a FIREBASE page view and finally records a landing state through AdCardTracker. Nothing in that sequence asks why the activity is resuming, so every resume counts as a landing.

That is correct when the customer comes back from another screen, but wrong when Android recreates the activity under them. A rotation pauses and destroys the resumed instance, then creates and resumes a new one. The customer has not gone anywhere, yet the second onResume sends everything again. Whether rotation itself triggers this depends on the manifest, which I still have to check, but a font scale or dark mode change normally recreates an activity in the same way.

The second weakness is that the link state is looked up twice. isLinked comes from the first call to OfferUtils.getUserTelreZaNumber() and decides whether the FIREBASE map gets search_term. A second call fills cardNumber, and that value picks the landing state name. If the stored number changes between the two calls, the two events contradict each other. The window is short, but the second lookup gains nothing, because both places ask the same question.

The FIREBASE section also makes the contradiction harder to spot. Its two branches repeat the AnalyticsConfigManager call, the loginLabel assignment, setLoginOptions and the trackPage call, and they differ only in one map entry. Inside the linked branch, isLinked is even tested again. I want the shared steps written once, with the single difference standing on its own.

So I treat the landing as one unit. The analytics move into a private reportLanding function, which reads the card number once and uses the resulting isLinked for both the FIREBASE map and the landing state. onResume is left with two jobs: clearing the web flow flag and deciding whether this resume starts a new visit. The flag is still cleared on every resume, because it has nothing to do with counting visits.

For that decision I need something that survives recreation but does not outlive it. A boolean in one of the view models would survive, but a view model also lives on while the customer is on another screen, so something would have to reset it at the right moment. Checking savedInstanceState for null is simpler, but it is too coarse: the state is also non-null when the system restores the activity after killing the process in the background, and that return is a real new visit.

isChangingConfigurations gives the exact answer, provided it is read at the right time. I read it in onPause and store it in landingAlreadyReported. When a resumed activity is being recreated, the platform sets that flag before it calls onPause, so the value is true. When the customer opens another screen or leaves the app, it is false. onSaveInstanceState runs after onPause on every Android version this Compose screen can support, so it writes the settled value to the bundle, and onCreate reads it back.

Reading the flag in onSaveInstanceState instead would be slightly wrong. If the activity is already paused behind something else when the configuration changes, the flag is true by the time the state is saved, although the customer had already left the screen. The next resume would then be swallowed. With the read in onPause, that earlier pause has stored false, so the return is reported.

The stored value must be used only once. When onResume finds landingAlreadyReported set, it resets the field and sends nothing. Without the reset, the field would only be corrected at the next pause, which happens to work but leaves a misleading value in between. Two rotations in a row also work: the second pause stores true again, so the third instance stays silent as well.

Take a guest with an empty card number who opens the screen and rotates once. Under the present lines there are two ADOBE page views, two FIREBASE page views carrying only event_label=screen_view, and two App AdCard-Unlinked Landing states. Under the new lines, the first resume sends one of each. The pause stores true, the new instance restores it, and its first resume sends nothing. If the guest then opens another screen and returns, the pause stores false and a second full report goes out, as it should.

Now take a stored number of "123" that is cleared between the two lookups. The present code sends FIREBASE search_term "my card page list" and then records App AdCard-Unlinked Landing. With one lookup, isLinked is true for both, so the state is App AdCard-Linked Landing. If the number is cleared before the single lookup, both parts say unlinked.

The payloads themselves have to stay as they are. The FIREBASE map always holds event_label and gains search_term only for a linked card, which matches what the two branches send today. Since the map is now built next to its only use, the ADOBE part no longer has an unrelated map declared in the middle of it, and no copy is needed to keep search_term out of anything. The order of ADOBE, FIREBASE and landing state is also kept.

I keep the AnalyticsConfigManager.getInstance() call even though its result is discarded, because it probably initialises something the tracking relies on. On a skipped report, LoginSessionStore.loginLabel is not assigned again. That should be harmless, since the previous instance set it moments earlier, probably in the same process. If the tracking helpers hold on to the activity passed to them, they would keep the old instance until the next report, so that is worth checking.

A test should launch the activity, recreate it while resumed and expect exactly one landing state. It should then move the activity to the background and forward again and expect a second one. Another case should recreate it while it is only paused and check that the following return is still reported. For the link state, a stub that returns a number first and an empty string afterwards should produce search_term together with the linked landing state.

@@ -1,10 +1,11 @@
 /*
  * Hosts the card screen. onCreate builds a full-size Compose view that renders MyCardContent from
  * three activity-scoped view models and a bitmap, puts it in the bottom-nav container, and wires
- * up the cart badge and back handling. Each time the screen becomes visible, onResume sends page
- * analytics: first through the ADOBE option, then through FIREBASE with the login state. It
- * chooses parameters by whether the stored card number is empty, then records a linked or unlinked
- * landing state.
+ * up the cart badge and back handling. Each visit to the screen sends one landing report: page
+ * analytics through the ADOBE option, then through FIREBASE with the login state, then a linked or
+ * unlinked landing state. The stored card number is read once per report, so all parts of it agree
+ * on whether a card is linked. A configuration change that recreates the resumed activity
+ * continues the same visit and sends nothing.
  */
 package com.nornenix.flagship.android.app.mycard.activity
 
@@ -34,6 +35,11 @@
 import util.AnalyticsConfigManager
 import util.BitmapHelper
 
+/**
+ * Saved-state key that carries landingAlreadyReported over to the recreated activity.
+ */
+private const val STATE_LANDING_ALREADY_REPORTED = "my_card_landing_already_reported"
+
 class MyCardRefreshActivity : BaseComposeActivity() {
     /**
      * Each viewModels() delegate is scoped to this activity, so the instances survive
@@ -48,8 +54,17 @@
      */
     private val backPressedCallback = BackPressedCallback(this, 9)
 
+    /**
+     * True while the activity is being recreated by a configuration change that hit it in the
+     * resumed state. The landing of the current visit has then been reported by the previous
+     * instance, so the next onResume must not report it again.
+     */
+    private var landingAlreadyReported = false
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        landingAlreadyReported =
+            savedInstanceState?.getBoolean(STATE_LANDING_ALREADY_REPORTED) ?: false
         // The safe call skips hiding when the theme provides no action bar.
         supportActionBar?.hide()
         val composeView = ComposeView(this).apply {
@@ -84,29 +99,50 @@
         onBackPressedDispatcher.addCallback(backPressedCallback)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs after onPause, which has already settled the value for this pause.
+        outState.putBoolean(STATE_LANDING_ALREADY_REPORTED, landingAlreadyReported)
+    }
+
     override fun onResume() {
         super.onResume()
         // Cleared on every return to this screen, not only on first creation.
         CommonWebFragment.isWebFlowActive = false
-        val unlinkedOfferCardNumber =
-            OfferUtils.getUserTelreZaNumber() // Empty when the customer has not linked an Advantage Card
-        // isLinked is true exactly when the stored card number is non-empty; the same lookup is
-        // repeated for cardNumber below.
-        val isLinked = unlinkedOfferCardNumber.isNotEmpty()
-        // This label is stored in LoginSessionStore and passed to the FIREBASE page data in both
-        // branches below.
+        if (landingAlreadyReported) {
+            // Used up here, so the next return to this screen is reported as a new visit.
+            landingAlreadyReported = false
+        } else {
+            reportLanding()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Read here and not when the state is saved: an activity that was already paused when the
+        // configuration changed has been left by the customer, and its next resume is a new visit.
+        landingAlreadyReported = isChangingConfigurations
+    }
+
+    /**
+     * Sends the complete landing report for one visit: the ADOBE page view, the FIREBASE page view
+     * and the landing state, in that order.
+     */
+    private fun reportLanding() {
+        // The stored number is empty when the customer has not linked a card. It is read only
+        // once, so the page view and the landing state below cannot disagree.
+        val isLinked = OfferUtils.getUserTelreZaNumber().isNotEmpty()
+        // This label is stored in LoginSessionStore and passed to the FIREBASE page data.
         val loginState = if (LoginFragment.isUserLoggedIn()) {
             getString(LoginStrings.logged_in)
         } else {
             getString(LoginStrings.guest)
         }
         // The first page view uses the ADOBE option only and sends just the nativepagename
-        // parameter; trackingData is not used for it.
+        // parameter.
         val pagePathElements = PageDataLayer()
         pagePathElements.setPage_id("app_MyCard_new")
         pagePathElements.addTrackingOption(BaseDataLayer.Tracking.ADOBE)
-        val trackingData = linkedMapOf<String, String>()
-        trackingData["event_label"] = "screen_view"
         val trackInnerScreenPathParams =
             ComposerCacheHelper.createSingleParamMap("nativepagename", "app_MyCard_new")
         TrackingHelper.getInstance().trackPage(
@@ -122,39 +158,23 @@
         firebasePagePathElements.setPage_id("app_MyCard_new")
         firebasePagePathElements.setIgnorePreviousPageId(true)
         firebasePagePathElements.addTrackingOption(BaseDataLayer.Tracking.FIREBASE)
-        // Both branches set the same login label and differ only in the map sent. For a linked
-        // card it is {event_label=screen_view, search_term=my card page list}; for an unlinked
-        // card it is trackingData with event_label alone.
+        AnalyticsConfigManager.getInstance()
+        LoginSessionStore.loginLabel = loginState
+        firebasePagePathElements.setLoginOptions(loginState)
+        // event_label is always sent; search_term is added for a linked card only.
+        val trackingData = linkedMapOf<String, String>()
+        trackingData["event_label"] = "screen_view"
         if (isLinked) {
-            AnalyticsConfigManager.getInstance()
-            LoginSessionStore.loginLabel = loginState
-            firebasePagePathElements.setLoginOptions(loginState)
-            // Copying keeps search_term out of trackingData; the HashMap copy does not keep the
-            // insertion order of the original linked map.
-            val trackInnerScreenPathParams1 = HashMap(trackingData).toMutableMap()
-            if (isLinked) {
-                trackInnerScreenPathParams1["search_term"] = "my card page list"
-            }
-            TrackingHelper.getInstance().trackPage(
-                this,
-                firebasePagePathElements,
-                trackInnerScreenPathParams1,
-            )
-        } else {
-            AnalyticsConfigManager.getInstance()
-            LoginSessionStore.loginLabel = loginState
-            firebasePagePathElements.setLoginOptions(loginState)
-            TrackingHelper.getInstance().trackPage(
-                this,
-                firebasePagePathElements,
-                trackingData,
-            )
+            trackingData["search_term"] = "my card page list"
         }
-        // The lookup runs again instead of reusing isLinked, and the branch only picks the state
-        // name: an empty number records App AdCard-Unlinked Landing.
-        val cardNumber = OfferUtils.getUserTelreZaNumber()
+        TrackingHelper.getInstance().trackPage(
+            this,
+            firebasePagePathElements,
+            trackingData,
+        )
+        // The branch only picks the state name, from the same isLinked as the page view above.
         when {
-            cardNumber.isNotEmpty() -> {
+            isLinked -> {
                 AdCardTracker.trackState(
                     this,
                     "App AdCard-Linked Landing",
